Once a shop has loaded in the scan sheet, the scan button disappears. A user who scanned the wrong shop's code has no way to pick another except closing the sheet and starting over.

Keep scanning available while the payment views are showing. When another shop is scanned, the previous shop must not stay payable while the new one loads, and an amount typed for one shop must never turn up under a different one. Scanning the same shop again, even after a failed scan in between, should keep the typed amount. Existing callers should need no change.

The gap sits in the success path of getShopDetails. When the shop arrives, the handler makes crdShopDetails, btnPay and tilPaymentValue visible and then calls btnStartScan.gone(). The only thing that brings the scan button back is setBadState, which calls btnStartScan.visible(). So a correct load of the wrong shop is a dead end: nothing failed, therefore nothing restores the button, and the user has to leave the sheet to start over.

That is an easy situation to reach. Two shops with codes side by side on a counter are enough, and the shop card exists precisely so the user can notice that the name or address is not the one they meant. At that moment the sheet offers only Pay. Since this is a payment, correcting the shop should be at least as easy as confirming it.

The first half of the answer is simply not to hide the button. I drop the gone() call, and with it the visible() call in setBadState, because that call exists only to undo the hiding. The button has to be visible when the sheet opens, as it is how a scan starts, so it now stays put throughout. setBadState already gives it the scan-again label, and setGoodState probably does the same, which would suit a button that remains on screen after a success.

Leaving it at that would introduce two new problems, though. Today a loaded shop can never be followed by another load in the same sheet, so nothing has to consider what an older shop leaves behind. With scanning available, shop 7 can be on screen while shop 9 is being fetched, and whatever the user typed for shop 7 is still in the field.

Take the loading window first. getShopDetails starts by showing the loading popup and then sends the request. If the old card and btnPay stayed underneath, anything that let a press through, such as the popup being dismissed early, would leave the user able to pay shop 7 after asking for shop 9. The comment on setBadState already states the principle that Pay must not act on an old shop, so I apply it at the start of a load as well as at a failure.

For that I move the hiding of the three views and the clearing of the card's tag out of setBadState into hidePaymentLayout, and call it from both places. I prefer this to calling setBadState at the start of a load, because that would turn the icon red and put an error text in the guide while nothing has gone wrong. Keeping the views and the tag together also means btnPay is never left visible with an empty tag, which matters because the header says the Pay handler reads the shop id from there.

The amount needs more thought. Always clearing it on a load is the blunt choice, and it punishes someone who scans the same code again just to be sure. Never clearing it is worse: 250 typed for one shop would sit ready under another shop's name, one press away from being sent. The amount belongs to a shop, so it should survive exactly as long as the shop does.

The card's tag looks like a natural place to compare against, but it does not work here. It is emptied on every failure, and now also when a load starts, so by the time a response arrives it always says there was no previous shop. I therefore keep a separate nullable paymentValueShopId, which records the shop the field was last shown for and is deliberately left alone by hidePaymentLayout. I compare it with the shopId that getShopDetails was called with, which is an Int already in scope in the handler.

The comparison lives in preparePaymentValueFor, which runs before the views become visible so that a stale number never flashes up. If the id matches, it returns and touches nothing. Otherwise it empties tietPaymentValue, passes an empty message to showError on tilPaymentValue, and remembers the new id. Resetting the message matters because a complaint about shop 7's amount makes no sense above shop 9's blank field. When the shop is the same, both the amount and any message about it stay, and they still agree with each other.

Here is how it plays out with values. Shop 7 is loaded and the user types 250, then realises shop 9 was meant. Under the present lines btnStartScan is gone, so there is no second scan. Under the new lines the button is there; scanning shop 9 hides the card and Pay, clears the tag, and on success finds 7 in paymentValueShopId, which differs from 9. The field comes back empty and the stored id becomes 9.

The second case is a misread in between. Shop 7 is loaded with 250 typed, the camera picks up some unrelated code, and setBadState runs. The payment views go away and the tag becomes null, yet paymentValueShopId is still 7. Scanning shop 7 again returns the card with 250 in the field. If shop 9 is scanned instead, the ids differ and the field is emptied, so the failure in the middle does not let the amount slip across.

I considered keeping the old shop on screen when a later scan fails, since losing it over a stray barcode is a little annoying. I leave that as it is. setBadState documents itself as the single failure sink, and a red error next to a payable shop would be an ambiguous thing to show in front of a Pay button. Because the amount is retained for the same shop, recovering costs one scan. A cancelled scan probably never reaches setBadState or getShopDetails, in which case the loaded shop and its amount simply remain; that branch deserves a quick check.

Nothing changes for callers. MainFragment obtains the sheet through create, and neither its parameters nor its result are involved; the new members are all private. On the very first load paymentValueShopId is null, so the field is emptied, but it has not been shown for any shop by then and there is nothing to lose. The one thing to look at outside the logic is the layout: btnStartScan and btnPay are now visible together, so they must not share a position.

A test should pin down the transitions rather than the individual calls. After a load of shop 7, the scan button and Pay are both visible. When a load of shop 9 starts, Pay is hidden and the tag is null before the response arrives. After it succeeds, the amount is empty. Loading 7, failing, and loading 7 again keeps 250, while loading 7, failing, and loading 9 does not. A failed load must still end with the payment views hidden and the scan button available.

@@ -3,9 +3,11 @@
  * shopping order, then opens the new order's details. The scan button asks for camera permission
  * and then starts the scanner. The scanner's result is turned into a shop URL, checked, and its
  * shop id is used to fetch the shop. A successful fetch shows the shop card, the payment field and
- * the Pay button, and it stores the shop id in the card's tag for the Pay handler to read. Every
- * failure goes through setBadState, which returns the sheet to its scanning layout; the sweetAlert
- * dialog created in init carries the loading and error popups.
+ * the Pay button, and it stores the shop id in the card's tag for the Pay handler to read. The scan
+ * button stays available next to them, so another shop can be scanned without closing the sheet; a
+ * typed amount is kept only when the same shop is loaded again. Every failure goes through
+ * setBadState, which returns the sheet to its scanning layout; the sweetAlert dialog created in
+ * init carries the loading and error popups.
  */
 package ir.eldeza.atma.main.offline_shopping
 
@@ -67,6 +69,13 @@
      */
     private val binding: AlertScanQrCodeBinding = AlertScanQrCodeBinding.bind(dialogView)
 
+    /**
+     * Id of the shop that the payment field was last shown for, or null before the first
+     * successful load. Unlike the card's tag it survives failures and new loads, so that scanning
+     * the same shop again can keep the typed amount. It must not be used for paying.
+     */
+    private var paymentValueShopId: Int? = null
+
 
     companion object {
         // Configures the sheet before init, which sets up click listeners and the sweetAlert
@@ -290,8 +299,8 @@
 
 
     /**
-     * The single failure sink. It undoes the layout set by a successful shop load, so the scan
-     * button returns and the Pay button cannot act on an old shop.
+     * The single failure sink. It undoes the layout set by a successful shop load, so only the
+     * scan button is left and the Pay button cannot act on an old shop.
      */
     private fun setBadState(text: String) {
         binding.imgIcon.loadIcon(R.drawable.ic_baseline_clear_24)
@@ -301,9 +310,20 @@
         binding.tvGuide.text = text
         binding.btnStartScan.setText(R.string.alert_scan_qr_code__scan_qr_code_again)
 
-        binding.btnStartScan.visible()
-
-        // hide payment layout
+        hidePaymentLayout()
+    }
+
+    private fun setBadState(@StringRes text: Int) {
+        setBadState(context.getString(text))
+    }
+
+
+    /**
+     * Takes the current shop off the sheet, both when something fails and when another shop starts
+     * loading. The views and the tag go together, so Pay is never visible without a shop id. The
+     * typed amount is left in the hidden field; preparePaymentValueFor decides whether it stays.
+     */
+    private fun hidePaymentLayout() {
         binding.crdShopDetails.gone()
         binding.btnPay.gone()
         binding.tilPaymentValue.gone()
@@ -312,8 +332,19 @@
         binding.crdShopDetails.tag = null
     }
 
-    private fun setBadState(@StringRes text: Int) {
-        setBadState(context.getString(text))
+    /**
+     * Makes sure that an amount typed for one shop is never offered for another. The same shop
+     * keeps its amount, together with any error shown for it, even if a failed scan came between.
+     */
+    private fun preparePaymentValueFor(shopId: Int) {
+        if (paymentValueShopId == shopId)
+            return
+
+        binding.tietPaymentValue.setText("")
+        // an error about the previous shop's amount doesn't apply to the empty field
+        binding.tilPaymentValue.showError("")
+
+        paymentValueShopId = shopId
     }
 
 
@@ -408,9 +439,13 @@
     /**
      * Fetches only page 1 of the shop's details and products, because only the shop entity is
      * used. The repeating listener gets a retry that calls this method again with the same id, and
-     * a second callback that shows the failure state.
+     * a second callback that shows the failure state. A shop that is already on the sheet is taken
+     * off first, because the user has asked for a new one.
      */
     private fun getShopDetails(shopId: Int) {
+        // the previous shop must not be payable while this one is loading
+        hidePaymentLayout()
+
         sweetAlert?.showLoading()
 
         ShopRetrofitService.getShopDetailsAndProducts(
@@ -432,11 +467,14 @@
                     binding.apply {
                         val shop = body.entity.shop
 
+                        // Runs before the field is shown, so another shop's amount never appears.
+                        preparePaymentValueFor(shopId)
+
+                        // btnStartScan stays visible as well, so that a wrong shop can be
+                        // replaced by scanning again.
                         crdShopDetails.visible()
                         btnPay.visible()
                         tilPaymentValue.visible()
-                        // Hidden while a payment can be made; setBadState shows it again.
-                        btnStartScan.gone()
 
                         tvShopName.text =
                             context.getString(R.string.alert_scan_qr_code__shop__name, shop.name)
